The marshaller and unmarshaller pools in the generic JAXB pool are managed by two copies of the same logic. Each getter polls its own queue, falls back to building a fresh instance from the context, and carries its own copy of the explanatory comments. The two put methods repeat the same null check, and initialization rebuilds both queues exactly as the field declarations do. Any future change to pooling behaviour has to be made twice and kept in step. I want that shared behaviour to live in one place. Callers and subclasses must see exactly the same results as today.

Today the class keeps two `ConcurrentLinkedQueue` fields, `m_marshallers` and `m_unmarshallers`. It handles them with parallel code. `getMarshaller` polls its queue, and if the result is null it calls `m_context.createMarshaller()`. `getUnmarshaller` does the same with `createUnmarshaller()`. `putMarshaller` and `putUnmarshaller` each ignore null and otherwise add to their queue. `initialize` assigns fresh queues that repeat the field initializers word for word. The only real differences between the two halves are the element type and the factory call on the context. Everything else is the same pooling policy written twice.

I want a small private inner class that owns one queue and the whole policy. Taking an item returns a cached one if there is one, and otherwise builds one. Giving an item back ignores null and otherwise queues it. Clearing drops whatever is cached. The one varying part, how a new instance is built, becomes an abstract `create` method. Each field supplies it as a short anonymous subclass that calls the matching context factory. The class is a non-static inner class, so `create` reads `m_context` at the moment it runs, just as the current getters do. A pool set up in a field initializer, before `initialize` has set the context, therefore still builds from whatever context is current when it is actually used.

The code does suggest other routes. One is a pair of private static generic helpers taking a `Queue<T>`. That would only cover the put side and the poll, because creation differs per type. Each getter would keep its own null check and factory call, which is most of the duplication. Passing in a factory object is what the inner class already does, but without a home for the queue. Listeners and event handlers stay where they are. `Marshaller.Listener` and `Unmarshaller.Listener` are unrelated types, so folding the reset step into the pool would need more machinery than it saves. The reset lines in both getters stay unchanged.

In `initialize` I plan to clear the existing pools instead of assigning new queues. This lets the pool fields become final. It also removes the second copy of each queue's construction. The comment above those lines currently says the pools are replaced, so I reword it to say they are emptied. The guarantee it describes is the same either way. Cached instances built for an earlier context are not handed out after the new context is in place. An instance borrowed before re-initialization and put back afterwards lands in the pool in both designs, because today's put method adds to whichever queue the field holds at that moment. So this behaviour does not change.

The getters become a single `take()` call followed by the unchanged reset. The put methods become a single `give()` call each. I merge the two in-method comments about an empty pool into one line at each call site. The explanation that an empty pool is not an error, and that the pool grows only by what callers return, moves to the pool class, where that behaviour now lives.

Edge cases stay as they are. Passing null to `putMarshaller` is still a no-op, because `give` checks for null before adding. Calling `getMarshaller` on a subclass that never called `initialize` still fails with a NullPointerException from `m_context`, raised inside `create` rather than directly in the getter. A `JAXBException` from `createMarshaller` or `createUnmarshaller` still propagates, because `create` and `take` declare it. Both getters declare it too, so their signatures are unchanged.

Take two examples. In a subclass like the test's `NotePool`, after `initialize(Note.class)`, `getMarshaller(null, null)` finds the queue empty. The current lines then call `m_context.createMarshaller()` and return that instance with listener and handler set to null. The new lines do the same through `take()` and `create()`. If that marshaller is passed to `putMarshaller` and `getMarshaller` is called again, today's code polls the same object back. The new `take()` polls the same object back as well. If `initialize(Note.class)` runs again between the put and the second get, today's code sees a fresh empty queue and builds a new marshaller. The new code has just cleared the queue, so it also builds a new one.

Thread safety rests on the same `ConcurrentLinkedQueue`, now held in the pool's final `m_items` field. `poll`, `add` and `clear` are each safe to call concurrently. The fields holding the pools become final rather than being reassigned in `initialize`, so readers can no longer observe a stale queue reference. That is a side benefit, not a goal.

Nothing outside the class should need to change. The pool class and its methods are private to `GenericJAXBPool`. The public and protected methods keep their signatures, and the `Queue` and `ConcurrentLinkedQueue` imports are still used inside the pool. A test should pin down three things. Putting a marshaller back and getting one again returns the same instance. Putting null back is harmless and the next get still returns a usable marshaller. After a second `initialize`, a get returns a different instance than the one cached before it. Each of these should also be checked for unmarshallers.

@@ -16,10 +16,52 @@
    private JAXBContext m_context;
 
    /** This is the pool of internal marshallers (to avoid construction cost per context). */
-   private Queue<Marshaller> m_marshallers = new ConcurrentLinkedQueue<Marshaller>();
+   private final Pool<Marshaller> m_marshallers = new Pool<Marshaller>() {
+      @Override
+      protected Marshaller create() throws JAXBException {
+         return m_context.createMarshaller();
+      }
+   };
    
    /** This is the pool of internal unmarshallers (to avoid construction cost per context). */
-   private Queue<Unmarshaller> m_unmarshallers = new ConcurrentLinkedQueue<Unmarshaller>();
+   private final Pool<Unmarshaller> m_unmarshallers = new Pool<Unmarshaller>() {
+      @Override
+      protected Unmarshaller create() throws JAXBException {
+         return m_context.createUnmarshaller();
+      }
+   };
+
+   /**
+    * Queue of reusable JAXB objects. An empty pool is not an error: a fresh instance is built on
+    * demand from the current context, so the pool only grows by what callers put back.
+    *
+    * @param <T> Type of pooled JAXB object
+    */
+   private abstract class Pool<T> {
+      /** Instances put back by callers and waiting for reuse */
+      private final Queue<T> m_items = new ConcurrentLinkedQueue<T>();
+
+      /** Builds a new instance from the current context */
+      protected abstract T create() throws JAXBException;
+
+      /** Returns a cached instance, or a new one if none is cached */
+      T take() throws JAXBException {
+         final T item = m_items.poll();
+         return item != null ? item : create();
+      }
+
+      /** Returns an instance to the queue, ignoring null */
+      void give(final T item) {
+         if (item != null) {
+            m_items.add(item);
+         }
+      }
+
+      /** Drops every cached instance */
+      void clear() {
+         m_items.clear();
+      }
+   }
    
 
    /** Used to prevent direct instantiation */
@@ -36,11 +78,11 @@
     */
    protected void initialize(final Class<?>... classes)
       throws JAXBException {
-      // Both pools are replaced along with the context, so marshallers built for an earlier
-      // context are never handed out again.
+      // Both pools are emptied along with replacing the context, so cached marshallers built for
+      // an earlier context are not handed out again.
       m_context = JAXBContext.newInstance(classes);
-      m_marshallers = new ConcurrentLinkedQueue<Marshaller>();
-      m_unmarshallers = new ConcurrentLinkedQueue<Unmarshaller>();
+      m_marshallers.clear();
+      m_unmarshallers.clear();
    }
 
    /**
@@ -62,15 +104,8 @@
     */
    public Marshaller getMarshaller(final Marshaller.Listener listener,
       final ValidationEventHandler handler) throws JAXBException {
-      // Try first to retrieve cached marshaller
-      Marshaller marshaller = m_marshallers.poll();
-
-      // An empty pool is not an error: a fresh marshaller is built on demand, so the pool only
-      // grows by what callers put back.
-      if (marshaller == null) {
-         // Create new JAXB instance
-         marshaller = m_context.createMarshaller();
-      }
+      // Retrieve a cached marshaller, or build a new one if none is cached
+      Marshaller marshaller = m_marshallers.take();
 
       // Reset the marshaller; null restores the JAXB defaults
       marshaller.setListener(listener);
@@ -89,15 +124,8 @@
     */
    public Unmarshaller getUnmarshaller(final Unmarshaller.Listener listener,
       final ValidationEventHandler handler) throws JAXBException {
-      // Try first to retrieve cached unmarshaller
-      Unmarshaller um = m_unmarshallers.poll();
-
-      // As with marshallers, an empty pool falls through to building a new unmarshaller from the
-      // current context.
-      if (um == null) {
-         // Create new JAXB instance
-         um = m_context.createUnmarshaller();
-      }
+      // Retrieve a cached unmarshaller, or build a new one if none is cached
+      Unmarshaller um = m_unmarshallers.take();
 
       // Reset the unmarshaller; null restores the JAXB defaults
       um.setListener(listener);
@@ -113,11 +141,8 @@
     */
    @Override
    public void putMarshaller(final Marshaller marshaller) {
-      // If actually given a value
-      if (marshaller != null) {
-         // return marshaller to queue
-         m_marshallers.add(marshaller);
-      }
+      // return marshaller to queue, if actually given a value
+      m_marshallers.give(marshaller);
    }
 
    /**
@@ -126,11 +151,8 @@
     * @param unmarshaller Unmarshaller instance that needs to be returned
     */
    public void putUnmarshaller(final Unmarshaller unmarshaller) {
-      // If actually given a value
-      if (unmarshaller != null) {
-         // return unmarshaller to queue
-         m_unmarshallers.add(unmarshaller);
-      }
+      // return unmarshaller to queue, if actually given a value
+      m_unmarshallers.give(unmarshaller);
    }
 
    /**
